The wallpaper tests leave several promised behaviours unchecked. The grid test picks twice but only checks the second file's bytes: not that the copy is registered, not which URI the chooser gets, and not that the first copy survives. `attached` never confirms that the started intent is a chooser. The viewer's context-menu entry is only exercised on the fallback path, never on the normal copy-and-chooser path. Denying the storage request is only covered from the grid. The tests should pin each of these down, so that any entry point drifting from the others shows up as a failure.

The file's header comment promises a lot. A successful pick copies the red circle asset into a Pictures subfolder, registers that copy with the media provider, and fires a chooser wrapping ATTACH_DATA with the media URI. This is meant to hold from the grid thumbnail's context menu and from the viewer's options and context menus. Reading the tests against that promise, each entry point is covered for only part of the flow.

The grid test does the most work. After the first pick it checks the copied bytes, checks that `media.rows` holds exactly the copy's path, and checks that the attached URI is `EXTERNAL_CONTENT_URI` with "1" appended. It then picks a second time, but only asserts that `wallpaper1.jpg` beside the first copy holds the asset's bytes. Nothing checks that the second copy got its own row, that the chooser carried the second row's id, or that the first file was left intact. An implementation that copied correctly but attached the stale URI of the first copy would pass. So would one that overwrote `wallpaper.jpg` and also wrote `wallpaper1.jpg`.

The fake provider makes the second pick predictable. `Media.insert` appends the `_data` path and returns the given URI with the new row count appended. `query` answers a known path with the index of its first occurrence plus one. For the second grid pick, then, the expected state is `media.rows` equal to the copy's path followed by the `wallpaper1.jpg` path, and an attached URI ending in "2". Today that URI is produced and thrown away, because `attached` is never called after the second pick. The chooser just sits in the started-activity queue. With a third pick, both names are taken, so the naming scheme the comment describes should yield `wallpaper2.jpg`, three rows and a URI ending in "3". I add that third pick because it is the first point where the scheme must count past one rather than merely append a single digit.

The `attached` helper has its own gap. It takes the next started activity, reads `EXTRA_INTENT` from it, and checks the inner intent's action and type. It never checks that the outer intent is a chooser. Any started intent that happened to carry an ATTACH_DATA extra would satisfy it. And if nothing were started, the failure would be a bare NullPointerException rather than an assertion. I make the helper assert the outer intent is non-null and has action `ACTION_CHOOSER`, then assert the wrapped intent is non-null before checking its action and type. Every existing caller expects a chooser, so this only sharpens them. That matches the header, which says a chooser wraps ATTACH_DATA.

The viewer's context menu is the biggest hole. `pick(viewer, photo(viewer))` appears only in the permission test, where the dialog gets in the way, and in the fallback test, where `checkActivities(true)` stops the chooser from starting. No test shows that picking from the photo's context menu with permission already granted copies the file, inserts one row and attaches id 1. I add a test that does exactly that. It then uses the options item on the same viewer, expecting `wallpaper1.jpg`, two rows and id 2. That second step ties the two viewer entry points to the same copy naming and registration. If one of them kept its own counter or skipped the insert, the test would fail.

Permission handling is tested only partly. `permissionAskedFirst` covers the grid's denial and later grant in full. For the viewer, it only checks that the rationale dialog's negative button requests nothing and that its positive button leads to a request with code 2. What happens after that request is answered is never checked. I extend the end of that test. First the request raised through the dialog is denied: nothing may start, no `wallpaper1.jpg` may appear, and `media.rows` must still hold only the grid's copy. Then it is granted: the pending pick resumes, writes `wallpaper1.jpg`, and attaches id 2, since the grid's copy already owns row 1.

One trap decides how that extension has to be written. By the end of the grid part of the test, `wallpaper.jpg` already exists, because the granted grid pick wrote it. The grid's denial check uses `assertFalse(copy.exists())`, but the same assertion would be wrong for the viewer. The meaningful checks there are that the next name is still absent and that the row list is unchanged.

The same test shows a second thing to respect. Before answering the grid's request, the existing code calls `clearNextStartedActivities`, because other intents may already sit in the queue. Here that means the viewer started from the grid by `openPhoto`. I do the same before the viewer's denial so that `assertNull` on the next started activity means what it says.

The options item without permission gets a test of its own. Nothing currently shows that this entry point asks for the storage permission at all, rather than failing quietly or writing anyway. The new test starts the viewer at photo 0 without granting anything and selects `R.id.set_as_wallpaper`. It expects a request with code 2 and no copy on disk. After clearing the queue, it denies and expects nothing started, no copy and an empty row list. It then grants and expects the copy, a single row and id 1. The rationale flag stays at its default here, so the request should be made directly without the dialog, matching what the grid path does.

I considered adding a case for the grid thumbnail when setting a wallpaper is forbidden, to mirror `forbiddenWallpaperNotOffered`. I leave it out. `wallpaperItem` reads `menu.getItem(0)` unconditionally, and the thumbnail's context menu may well have no other entries. An empty menu would then throw instead of yielding null. Supporting that would mean reworking the helper for a behaviour the tests do not yet establish, which is a separate concern from checking what a successful or denied pick leaves behind.

The repeated `new File(copy.getParent(), ...)` expression would now appear in many places. I add a small instance method next to the `copy` field that names a file beside the expected copy, and use it in the existing grid assertion as well. That keeps every file expectation next to the copy, under one rule, and makes the numbered names stand out in the assertions. It is an instance method because `copy` is an instance field.

Nothing in `Media` needs to change. Its row numbering already gives each inserted path a stable id, and the pre-seeded-row trick in `viewerOptionsItemOffersChooser` still works as before. The fallback and forbidden tests are untouched, since neither calls `attached` and neither depends on the new file names.

Finally, the header comment is brought in line with the new coverage. Each further pick writes a numbered copy beside the first, with a row and URI of its own. Denial is now covered from the grid, the viewer's options item and the viewer's dialog alike. No existing assertion is loosened. Every current check still runs, and the helper only gains checks.

@@ -2,8 +2,10 @@
  * Tests the set-as-wallpaper flow from the grid thumbnail's context menu and from the viewer's
  * options and context menus. A successful pick copies the red circle asset into a Pictures
  * subfolder and registers the copy with the media provider. It then fires a chooser wrapping
- * ATTACH_DATA with the media URI. Other cases cover the storage permission request with code 2 and
- * its rationale dialog, the fallbacks when no activity resolves, a single success toast, and
+ * ATTACH_DATA with the media URI. Each further pick writes a numbered copy beside the first, with
+ * a row and URI of its own, whichever menu it comes from. Other cases cover the storage permission
+ * request with code 2, its denial and later grant from each entry point, and its rationale dialog,
+ * the fallbacks when no activity resolves, a single success toast, and
  * hiding the item when setting a wallpaper is not allowed.
  */
 package com.mivorio.dev660523.app791842;
@@ -74,6 +76,13 @@
      */
     final File copy = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Red Wallpaper KZL/wallpaper.jpg");
 
+    /**
+     * A file beside the expected copy, where later picks write once the earlier names are taken.
+     */
+    File beside(String name) {
+        return new File(copy.getParent(), name);
+    }
+
     static MenuItem wallpaperItem(Activity a, View v) {
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         v.createContextMenu(menu);
@@ -95,7 +104,12 @@
     }
 
     static Uri attached(Activity a) {
-        Intent attach = shadowOf(a).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The started intent must be the chooser itself, with ATTACH_DATA wrapped inside it.
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(EXTRA_INTENT);
+        assertNotNull(attach);
         assertEquals(ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         return attach.getData();
@@ -116,8 +130,17 @@
         assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"), attached(grid));
         pick(grid, thumb(grid));
         // wallpaper.jpg already exists after the first pick, so the second copy goes to
-        // wallpaper1.jpg beside it.
-        assertCopied(new File(copy.getParent(), "wallpaper1.jpg"));
+        // wallpaper1.jpg beside it, gets a row of its own and is attached by that row's id.
+        assertCopied(beside("wallpaper1.jpg"));
+        assertEquals(List.of(copy.getPath(), beside("wallpaper1.jpg").getPath()), media.rows);
+        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "2"), attached(grid));
+        // The earlier copy is left as it was.
+        assertCopied(copy);
+        pick(grid, thumb(grid));
+        // With both names taken, the third copy goes to wallpaper2.jpg.
+        assertCopied(beside("wallpaper2.jpg"));
+        assertEquals(3, media.rows.size());
+        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "3"), attached(grid));
     }
 
     @Test
@@ -131,6 +154,22 @@
         assertCopied(copy);
         assertEquals(1, media.rows.size());
         assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"), attached(viewer));
+    }
+
+    @Test
+    public void viewerContextItemCopiesAndOffersChooser() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        var viewer = startAtPhoto(0);
+        pick(viewer, photo(viewer));
+        assertCopied(copy);
+        assertEquals(List.of(copy.getPath()), media.rows);
+        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"), attached(viewer));
+        // A second pick through the options item is expected to follow the same naming, so it
+        // lands beside the first copy with the next row.
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        assertCopied(beside("wallpaper1.jpg"));
+        assertEquals(List.of(copy.getPath(), beside("wallpaper1.jpg").getPath()), media.rows);
+        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "2"), attached(viewer));
     }
 
     @Test
@@ -163,6 +202,38 @@
             idle();
         }
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Denying the request raised through the dialog starts nothing and registers no further
+        // copy; the grid's copy stays the only row.
+        shadowOf(viewer).clearNextStartedActivities();
+        viewer.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(beside("wallpaper1.jpg").exists());
+        assertEquals(List.of(copy.getPath()), media.rows);
+        shadowOf(app).grantPermissions(write);
+        // Granting afterwards resumes the viewer's pick, which takes the next name and row.
+        viewer.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopied(beside("wallpaper1.jpg"));
+        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "2"), attached(viewer));
+    }
+
+    @Test
+    public void viewerOptionsItemAsksPermissionFirst() throws Exception {
+        String[] write = {WRITE_EXTERNAL_STORAGE};
+        var viewer = startAtPhoto(0);
+        viewer.onOptionsItemSelected(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(copy.exists());
+        shadowOf(viewer).clearNextStartedActivities();
+        // A denial must start nothing, leave no copy behind and register nothing.
+        viewer.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(copy.exists());
+        assertTrue(media.rows.isEmpty());
+        shadowOf(app).grantPermissions(write);
+        viewer.onRequestPermissionsResult(2, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopied(copy);
+        assertEquals(List.of(copy.getPath()), media.rows);
+        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"), attached(viewer));
     }
 
     @Test
